When the payment options list fails to load, the error that reaches the screen is often useless as text. With no saved country, or when the server answers without an options list, it is a bare NullPointerException with no message. When the network fails, it carries the library's technical wording. Each of these three cases should arrive with a short English sentence that tells the user what is wrong and what to do next. The two null cases may change exception type, but a network failure must still be recognisable as one. All other errors, and successful pages, stay as they are.

The catch at the end of load hands whatever was thrown to LoadResult.Error(e). That exception is the only thing Paging passes on to the screen, so its message is the natural source for any text the user sees. The screen probably shows that message directly or falls back to something generic when it is null, which still has to be checked. Either way, the quality of the text is decided in this method.

Two of the failures come from the method's own non-null assertions. When COUNTRY_SELECTED is not stored, getString returns null, Gson returns null for it, and countryModel!!.countryCode throws. When the response has no options list, paymentOptions stays null and data = payments!! throws. In Kotlin, a failed !! raises a NullPointerException without a message, so both situations look identical to the user and say nothing. Yet the first is something the user can fix by choosing a country, while the second calls for waiting and trying again.

The third failure is the most common one on a phone: the request does not get through. Apollo reports that as an ApolloNetworkException whose message is written for developers. It is not blank, but it does not tell a user to check the connection.

For the two null cases I use checkNotNull with a message, at exactly the expressions where !! stands today. The failure then happens at the same points and still ends in the same catch, but it is an IllegalStateException carrying a sentence. The alternative is to recognise NullPointerException in the catch and attach a text there. I reject that because the catch cannot tell a missing country from a missing list, and it would also put a friendly sentence on a genuine programming error. The later paymentOptions!!.isEmpty() can stay, because the check on payments runs first and payments is null whenever paymentOptions is.

For the network case the text has to be attached in the catch, since the exception is created inside the library. I build a new ApolloNetworkException with the readable message and the original platformCause. Wrapping it in a general exception would be shorter, but a screen that tests for ApolloNetworkException, for instance to offer a retry, would stop matching. The library's own message is lost from the top-level exception, while the underlying platform cause remains available for diagnosis. GraphQL errors and everything else pass through untouched, because I have no single sentence that would be right for all of them.

The sentences could live in Android string resources, which would allow translation. That needs a Context or a resource lookup, and DataSourceFactory constructs this source with only the query runner and the session store. Changing the constructor for three strings is not worth it now, so they become private constants in a companion object, where they sit together and can be moved later. They are English only, and that is a known limit.

Take a first load with key null and no saved country. Today the result is LoadResult.Error holding a NullPointerException whose message is null; afterwards it holds an IllegalStateException with the message "Choose your country to see the payment options." Take a load of page 2 with the connection down. Today the error is an ApolloNetworkException with the library's wording; afterwards it is still an ApolloNetworkException, with the same platformCause, and its message asks the user to check the internet connection. A successful load of page 2 with a non-empty list still gives prevKey 1 and nextKey 3.

A test should pin down the message for each of the three cases, and for the network case also the exception type and platformCause. It should confirm that an unrelated exception comes back as the very same instance, and that an empty but present list is still a page with nextKey null and not an error. The two comments that describe the !! failures become false with this change, so they have to be rewritten along with the code, as does the one in the catch.

@@ -19,6 +19,7 @@
 import com.veldevo.app.domain.model.onboarding.CountryModel
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.di.InAppDefaults
 import androidx.paging.PagingState
 import androidx.paging.PagingSource
@@ -61,9 +62,9 @@
             val pageIndex = params.key ?: 0
             val pageSize = params.loadSize
 
-            // A missing preference yields null JSON, for which Gson returns null. countryModel!!
-            // below then throws a NullPointerException, and the catch turns it into
-            // LoadResult.Error.
+            // A missing preference yields null JSON, for which Gson returns null. The check on
+            // countryModel below then throws with COUNTRY_MISSING_TEXT, and the catch turns it
+            // into LoadResult.Error.
             val countryModelString = preferences.getString("COUNTRY_SELECTED", null)
             val countryModel: CountryModel? =
                 Gson().fromJson(countryModelString, CountryModel::class.java) as CountryModel?
@@ -77,7 +78,7 @@
                 Filter(
                     field = Present("countries"),
                     op = Present(FilterOp.EQ),
-                    value = Present(countryModel!!.countryCode)
+                    value = Present(checkNotNull(countryModel) { COUNTRY_MISSING_TEXT }.countryCode)
                 ),
                 Filter(
                     field = Present("supported_clients"),
@@ -113,7 +114,8 @@
 
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data. The
             // options are copied into a MutableList because replaceAll rewrites entries in place.
-            // If the server sends no list, paymentOptions stays null and payments!! below throws.
+            // If the server sends no list, paymentOptions stays null and the check on payments
+            // below throws with OPTIONS_MISSING_TEXT.
             val paymentOptions = response.dataAssertNoErrors.queryPaymentOptions?.data
                 ?.toMutableList() as MutableList<PaymentOption?>?
             paymentOptions?.replaceAll(MpesaOptionNormalizer() as UnaryOperator<PaymentOption?>)
@@ -134,15 +136,33 @@
             // ends paging. For example, pageIndex 0 gives prevKey null and, for a non-empty page,
             // nextKey 1.
             LoadResult.Page(
-                data = payments!!,
+                data = checkNotNull(payments) { OPTIONS_MISSING_TEXT },
                 prevKey = if (pageIndex == 0) null else pageIndex - 1,
                 nextKey = if (paymentOptions!!.isEmpty()) null else pageIndex + 1
             )
 
         } catch (e: Exception) {
-            // Every exception, including the !! failures and query errors, is handed to Paging as
-            // an error state.
-            LoadResult.Error(e)
+            // Every exception, including the failed checks and query errors, is handed to Paging
+            // as an error state. Its message is the text that the screen can show.
+            LoadResult.Error(withDisplayText(e))
         }
     }
+
+    /**
+     * Gives a network failure a message that can be shown to the user. The exception type and the
+     * platform cause are kept, so a check for ApolloNetworkException still matches. Every other
+     * exception is returned as it is.
+     */
+    private fun withDisplayText(error: Exception): Exception = when (error) {
+        is ApolloNetworkException -> ApolloNetworkException(OFFLINE_TEXT, error.platformCause)
+        else -> error
+    }
+
+    private companion object {
+        const val COUNTRY_MISSING_TEXT = "Choose your country to see the payment options."
+        const val OPTIONS_MISSING_TEXT =
+            "Payment options are not available right now. Please try again later."
+        const val OFFLINE_TEXT =
+            "Payment options could not be loaded. Check your internet connection and try again."
+    }
 }
